On wide tablets the grid keeps adding columns until each one is close to the phone-sized target width. On a large landscape screen that can mean many narrow columns, and an activity has no way to say "never more than N". The caller should be able to cap how many columns the grid widens to. It should keep today's behaviour when no cap is set.

On large screens `computeSpanCount` sets a target width of the screen width divided by the requested count. It then loops over `spanAttempt = spanCount + spanI` for `spanI` from 0 to 8. It keeps the count whose column width comes closest to the target, and leaves the loop once the difference starts growing. The only bound on the result is those nine attempts, so the grid may widen to the requested count plus 8. Nothing outside the class can influence this. The one caller builds the manager with just a context and `COLUMNS`, so any cap has to be an opt-in addition that leaves that call working as it does now.

I want an upper limit on the search, not a change to the target width. A setter fits best. The constructor is already used with two arguments, and a third parameter would force a choice of defaults in every call. A new `maxSpanCount` field defaults to `Integer.MAX_VALUE`, so the loop behaves exactly as before unless someone sets it. A value of 0 or less also means "no limit". Inside the loop, any attempt beyond `maxSpanCount` ends the search.

The first attempt is the requested count itself. The limit applies only from `spanI > 0`, so the requested count is never reduced. Capping below `columns` would be a separate feature, and the early returns in the method already hand back the requested count unchanged. I only want to restrict how far the large-screen search can widen. Clamping the final `bestSpanCount` instead would also work. Stopping the loop is clearer, though, and it saves the extra divisions.

The setter also has to apply the new limit to an attached view. If the view is attached and already has a width, it calls `setSpanCount(computeSpanCount(columns))`, the same way `onAttachedToWindow` does. If the width is still 0, I skip the recompute. Calling `computeSpanCount` at that point would register a second `SpanCountListener` and overwrite the `spanCountListener` reference, so detach could no longer remove the first one. The listener that is already pending calls `computeSpanCount(columns)` when layout happens, and it reads the new field then. If the view is not attached, the next attach picks the limit up.

An example: screen width 1200, `columns` 3, RecyclerView width 2000, so the target is 400. Today the attempts give 3→666 (diff 266), 4→500 (diff 100) and 5→400 (diff 0). Then 6→333 (diff 67) grows, the loop stops, and the result is 5. With a cap of 4, the attempt at 5 ends the loop and the result is 4. With a cap of 2, the requested 3 is still tried and returned. A test should check these three cases, plus a cap of 0 giving the same result as no cap. Since `computeSpanCount` needs a RecyclerView with a width, such a test would probably need a mocked or measured view.

@@ -27,10 +27,27 @@
 	 * The listener waiting for the first layout, removed on detach so it does not keep the view.
 	 */
 	private SpanCountListener spanCountListener;
+	/**
+	 * The most columns the large-screen computation may widen to. Integer.MAX_VALUE means no limit.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
 		this.columns = columns;
+	}
+
+	/**
+	 * Limits how many columns the large-screen computation may widen to. The count asked for in
+	 * the constructor is never reduced. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : Integer.MAX_VALUE;
+		RecyclerView recyclerView = recyclerViewRef.get();
+		// Without a width, the pending layout listener applies the new limit when it runs.
+		if (recyclerView != null && recyclerView.getWidth() > 0) {
+			setSpanCount(computeSpanCount(columns));
+		}
 	}
 	
     // picks the span count whose column width comes closest to the screen width divided by the given count
@@ -59,9 +76,13 @@
 			int lastDiff = Integer.MAX_VALUE;
 	        
 			int width = recyclerView.getWidth();
-			// Try up to 9 more columns and stop once the difference grows again
+			// Try up to 9 counts, never past maxSpanCount, and stop once the difference grows again
 	        for(int spanI = 0; spanI < 9; spanI++) {
 	        	int spanAttempt = spanCount + spanI;
+	        	// The count asked for is always tried, even when it is above the limit.
+	        	if (spanI > 0 && spanAttempt > maxSpanCount) {
+	        		break;
+	        	}
 	        	
 		        int childWidthPx = width / spanAttempt;
 		        int spanCountDiff = Math.abs(childWidthPx - desiredWidthPx);
